The settings holder gives every option its default value exactly once, when the class is first initialized, and offers no way to get those defaults back afterwards. Once the game or a test changes sound, language, detail level, test flags and so on, the only way back is to reassign each field by hand and keep those values in sync with the initializer. We want the package to be able to put every option back to its default value in one call. The values a freshly started game sees must stay exactly as they are today.

Right now the class is a bag of mutable static fields, and the only place that knows their default values is the static initializer at the bottom. The JVM runs that block once, the first time the class is touched, and never again. After that, anything in the package can change sound, music, language, detailLevel, touchStroke, the test flags and the rest, and nothing here can undo it. The header comment says so directly: nothing saves or restores the values.

That is a real gap for a settings class. A "reset options" action in a menu, or a test that changes some flags and then needs a clean state, has two choices today. It can copy all thirty-odd assignments, which drifts out of date the first time someone changes a default. Or it can rely on class re-initialization, which does not happen inside a running process. On Android the process can also outlive the activity, so "start over" does not even guarantee a fresh class.

The simplest fix follows from the structure the file already has. I move the body of the static initializer into a package-visible static method, restoreDefaults, and have the static block call it. Then there is still exactly one list of default values. The class gets those values at initialization just as before, and any code in the package can ask for them again later. The assignment lines already sit at four spaces of indentation inside a two-space block, which is the same shape a method body has here. So the list itself stays untouched and only its opening changes. The closing brace of the old static block becomes the closing brace of the method.

I considered a second static block of constants, such as DEFAULT_SOUND and DEFAULT_LANGUAGE, with the initializer reading from them. That doubles the number of declarations and still leaves an assignment per field to keep in line. It buys nothing over a method that simply is the list. I also considered a snapshot-and-restore mechanism that copies the current values aside, for example for demo playback. Nothing in the class asks for that, and it would add state whose lifetime someone would have to manage. Resetting to defaults is the one operation the header comment points at as missing.

On visibility, the class is package-private and final, and language and detailLevel are package-private too. A public method on a package-private class would not reach further than the package anyway. So I declare restoreDefaults with no access modifier, which matches the non-public fields and the package-only nature of the class. I do not add synchronization. None of the fields are volatile or guarded, and readers already see them without any locking. Adding a lock to one writer would suggest a guarantee the rest of the class does not give. I will note in the comment that it resets every field, so callers know what they get.

That "every" is the main edge case. restoreDefaults also puts back replaySlot, throwReplaySlot, demoState, tutorialStatus and the developer flags such as debugMode and cheats. A menu action that wants to keep, for instance, the chosen language has to read it before the call and write it back afterwards. I prefer that to a method with exceptions baked in, because "defaults" then means exactly what a freshly initialized class holds and nothing else. Another edge is a caller that is reading fields while another thread resets them. That caller can see a mix of old and new values, just as it could today with any writer. The method makes that no worse.

The comments have to follow the code. The header currently says the static block sets every default once and nothing restores them. That becomes false, so I rewrite it to say the defaults are applied at class initialization and can be applied again through the method, while saving still does not happen here. The inline remarks that freeRide and allCars "start at 1" and that debugMode "starts true" are still right for a fresh class. After a reset, though, they describe defaults rather than starting values, so I reword them to say "default to" and "defaults to".

For a concrete case, suppose some code sets sound to true, language to 0 and detailLevel to 1. Under the present lines those values persist until the process dies. No call returns sound to false, language to 2 or detailLevel to 2. Under the new lines, a call to restoreDefaults leaves sound false, music true, language 2, detailLevel 2 and touchStroke 2 again, the same values the static block produces today. A second case: if a test turns cheats on and debugMode off, restoreDefaults puts cheats back to false and debugMode back to true. The first read of any field in a new process still sees exactly the same values as now, because the static block runs the same assignments in the same order, only by way of the method.

A test should pin down two things. First, the values right after class initialization match the current defaults field by field. In particular freeRide and allCars are 1, language, detailLevel and touchStroke are 2, and music, debugMode, fastStart and setting36 are true. Second, after a test sets every field to a non-default value, one call to restoreDefaults brings each one back to that same set. A test that changes only a handful of fields would let a forgotten assignment slip through, so it is worth touching all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide options as mutable static fields that any code in the package can read and
- * change. The static block sets every default once, when the class is first initialized, and
- * nothing here saves or restores them. Fields without public are visible only inside this package.
+ * change. The static block applies every default when the class is first initialized, and
+ * restoreDefaults() applies the same defaults again at any later time. Nothing here saves the
+ * values anywhere. Fields without public are visible only inside this package.
  */
 package com.solsatra.android.GAND.GloftGT2M.S800x480;
 
@@ -46,6 +47,16 @@
 
   static
   {
+    restoreDefaults();
+  }
+
+  /*
+   * Puts every field back to its default value, the same values a freshly initialized class
+   * holds. This resets all of them, including replay slots, demo and tutorial state and the
+   * test and debug flags; callers that want to keep a value must read it first and set it again.
+   */
+  static void restoreDefaults()
+  {
     setting1 = false;
     sound = false;
     music = true;
@@ -59,14 +70,14 @@
     setting11 = false;
     replaySlot = 0;
     throwReplaySlot = 0;
-    // freeRide and allCars are ints, not booleans, and start at 1.
+    // freeRide and allCars are ints, not booleans, and default to 1.
     freeRide = 1;
     allCars = 1;
     showFps = false;
     levelTest = false;
     gameTest = false;
     enemyTest = false;
-    // debugMode starts true while cheats and the test flags start false.
+    // debugMode defaults to true while cheats and the test flags default to false.
     debugMode = true;
     cheats = false;
     ShowTips = false;
